When a package has only one tracking entry, the timeline draws that single node with its lower connecting line still visible. A red line hangs below the dot and leads to nothing. The first-node style wins over the last-node style, so a node that is both never loses the line beneath it. A lone entry should show the highlighted dot and red texts of the newest entry, with no line above or below it. Lists of two or more entries should look exactly as they do now. Single-entry packages are common, so this looks broken often.

Today `styleTimelineNode` works as a three-way chain: `currentIndex == 0`, then `currentIndex == (getItemCount() - 1)`, then everything else. Each branch sets the whole look of the node in one go. The first branch hides `up`, shows `down` in c_ff1700 and sets the `choice` dot and red texts. The last branch shows `up` in c_d8d8d8, hides `down` and uses the grey dot and grey texts. The middle branch shows both lines in grey. The comment above the chain admits the flaw: with one entry, index 0 takes the first branch, so its lower line stays visible.

The cause is that "first" and "last" are treated as exclusive when they are not. With a single tracker, index 0 is also `getItemCount() - 1`. The `else if` never runs for it, so nothing hides `down`. The adapter is built straight from a package's trackers list, and a package with a single tracking event gives exactly this case.

One cheap fix suggests itself: inside the first branch, set `down` to GONE when `getItemCount()` is 1. That would work, but it keeps the real mistake in place, namely tying line visibility to which of three styles was picked. I would rather split the two questions the node answers. Whether it is first decides the line above and the highlight. Whether it is last decides the line below. So I compute `isFirst` and `isLast` once. I set `up` to GONE when first and `down` to GONE when last. Then a plain two-way branch on `isFirst` picks the dot, line colours and text colours. The first branch already sets only highlighted colours, and the last and middle branches differ only in whether `down` is visible and coloured. So a single non-first branch that colours both lines grey covers both of them.

I checked that every existing case looks the same. With three entries, index 0 has isFirst true and isLast false. `up` is GONE, `down` is VISIBLE in c_ff1700, the dot is `choice` and the texts are c_ff1700, as before. Index 2 has isFirst false and isLast true. `up` is VISIBLE in c_d8d8d8, `down` is GONE, and the dot and texts are grey, as before. `down` also gets c_d8d8d8, which the old last branch did not set, but the view is GONE so nothing shows. Index 1 shows both lines grey, as before. With two entries, index 0 and index 1 map onto the first and last cases in the same way.

The single-entry case is the one that changes. With one tracker, index 0 used to give `up` GONE and `down` VISIBLE in red. Now isFirst and isLast are both true, so both lines are GONE, and the dot and texts keep the highlighted `choice` look. Giving the lone entry the highlight is right, since it is the newest and only event. The red colour is still written to `down`, but the view is hidden, so it does no harm.

The early return for `getItemCount() < 1` stays. It still keeps `isLast` from being tested against -1. An entry that `indexOf` cannot find yields -1. With a non-empty adapter that is neither 0 nor the last position, so it still gets both lines in grey and the grey dot. The comment in `bindTracker` about -1 becoming a middle node therefore stays true. Since every call writes both visibilities explicitly, recycled rows cannot carry a GONE line from an earlier binding.

Two comments need mending. The class header says `styleTimelineNode` picks the first, last or middle style, which no longer describes the logic. It should say that the node's position decides separately whether the upper and lower lines show, and whether the node is highlighted. The example comment should keep the three-entry walk-through and replace the one-entry remark with what now happens.

A test should bind a one-element list and assert that `up` and `down` are both GONE, with the `choice` dot and c_ff1700 texts. It should also bind a three-element list and assert the first, middle and last rows keep their current visibility and colours. A two-element list is worth checking too, so that index 1 counts as last and not as middle.

@@ -2,8 +2,9 @@
  * Binds tracking entries to item_aftersalesexpressage rows through the library BaseAdapter and
  * draws them as a timeline. bindTracker writes the remark and the date and time parts of the log
  * time. It then finds the entry's position in the trackers list and passes it to
- * styleTimelineNode, which picks the first, last or middle style by comparing that position with
- * getItemCount().
+ * styleTimelineNode, which compares that position with getItemCount() to decide, each on its own,
+ * whether the node is the first (no upper line, highlighted) and whether it is the last (no lower
+ * line). A single entry is both at once.
  */
 package com.jalvolor.mine.adapter;
 
@@ -70,26 +71,19 @@
         }
         // Example with three entries: index 0 hides the upper line and gets the choice dot with
         // c_ff1700 texts, index 2 hides the lower line, and index 1 shows both lines in grey. With
-        // one entry, index 0 takes this branch, so its lower line stays visible.
-        if (currentIndex == 0) {
-            up.setVisibility(View.GONE);
-            down.setVisibility(View.VISIBLE);
+        // one entry, index 0 is both first and last, so it keeps the choice dot and c_ff1700 texts
+        // but hides both lines.
+        boolean isFirst = currentIndex == 0;
+        boolean isLast = currentIndex == (getItemCount() - 1);
+        up.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        down.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isFirst) {
             dot.setBackgroundResource(R.drawable.choice);
             down.setBackgroundColor(mContext.getResources().getColor(R.color.c_ff1700));
             tv_message.setTextColor(mContext.getResources().getColor(R.color.c_ff1700));
             tv_date.setTextColor(mContext.getResources().getColor(R.color.c_ff1700));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.c_ff1700));
-        } else if (currentIndex == (getItemCount() - 1)) {
-            up.setVisibility(View.VISIBLE);
-            down.setVisibility(View.GONE);
-            dot.setBackgroundResource(R.drawable.shape_circle_grey);
-            up.setBackgroundColor(mContext.getResources().getColor(R.color.c_d8d8d8));
-            tv_message.setTextColor(mContext.getResources().getColor(R.color.c_434343));
-            tv_date.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.c_999999));
         } else {
-            up.setVisibility(View.VISIBLE);
-            down.setVisibility(View.VISIBLE);
             dot.setBackgroundResource(R.drawable.shape_circle_grey);
             up.setBackgroundColor(mContext.getResources().getColor(R.color.c_d8d8d8));
             down.setBackgroundColor(mContext.getResources().getColor(R.color.c_d8d8d8));
